The integer heap that the no-argument constructor sets up acts as a set: its empty message says "Set is empty", and removeMin pops every copy of the root together. But insert only rejects a value that equals the root or the last entry, so a value matching a middle entry is stored twice. There is also no way to ask whether a value is present, to read the largest value without popping it, or to drop one chosen value. The heap should hold each integer once and support membership checks, non-destructive reads of the largest value, and removal of any held value.

The no-argument constructor turns items into a max-heap of integers, and three things show it is meant as a set. The empty message in removeMin is "Set is empty". The comment above removeMin says it pops the root together with every copy of it. And insert tries to skip values it already holds. The trouble is in that last step. The guard in insert compares n only with list.get(0) and with the last entry, and the comment under it admits the gap: a value equal to a middle entry is still added.

Take inserts of 5, 3, 4 and 1. That builds [5, 3, 4, 1], since none of them beats its parent. Inserting 3 again compares it with the root 5 and the last entry 1, finds neither equal, and appends it at slot 4. The loop then computes its parent as (4 + 1 >>> 1) - 1 = 1. That slot holds 3, which is not smaller, so the value stays and the list becomes [5, 3, 4, 1, 3]. The copy is not lost to the popping order, because removeMin gathers copies when they reach the root. Meanwhile items, which is public and is iterated elsewhere in the program, reports five entries for four distinct values. Any size or contents check on it is wrong until both copies are popped.

The gap in insert is a missing search. There is no cheap way to know whether a value sits somewhere in the middle of the heap. The heap order does allow a pruned search, though. No child exceeds its parent, so a subtree whose root is smaller than n cannot hold n. I want a private recursive indexOf(n, index) that returns the slot holding n in the subtree rooted at index, or -1. It stops at an index past the end, returns the slot on a match, gives up on a root smaller than n, and otherwise tries the left child 2i+1 and then the right child 2i+2. The recursion depth is bounded by the height of the heap, because each step at least doubles the index.

With that search in place, insert's guard becomes indexOf(n, 0) >= 0. For the example above, the search for 3 starts at slot 0. There it finds 5, which is larger, so it descends into slot 1, finds 3 and returns 1. The insert returns early and the list stays [5, 3, 4, 1]. The check also covers the empty list without a separate isEmpty test, since index 0 is already past the end. The sift-up loop and the single write of n at its final slot stay as they are, so inserting 8 into [5, 3] still yields [8, 3, 5].

The same search serves the missing queries directly. A public contains(int) returns indexOf(n, 0) >= 0. A search for 4 in [5, 3, 4, 1] shows the pruning: slot 1 holds 3, which is smaller than 4, so the subtree under it, including the 1 at slot 3, is skipped. Slot 2 then matches and the search returns 2. For reading the largest value without popping it, I add peek(). It throws the same IllegalStateException with "Set is empty" that removeMin throws on an empty list, and otherwise returns the root.

Removing a chosen value is the larger piece. The textbook way is to move the last entry into the freed slot and then sift it down or up. In this class the sift-down exists only inline inside removeMin's loop, and pulling it out would mean moving and reindenting that whole block. There is a shorter route that reuses removeMin unchanged. First shift every entry on the path from n's slot to the root down by one level. Then write n at the root and call removeMin, which pops the root and restores the heap order.

Shifting the path keeps the order everywhere below the root. A slot on the path receives its parent's value. That value is at least the slot's old value, so it is at least both of the slot's children: the off-path child never changed, and the on-path child now holds the slot's old value. Only the root can be out of order afterwards, and removeMin replaces the root straight away. The parent index uses the same expression insert uses, (index + 1 >>> 1) - 1.

Because insert now admits no copies, n is the only entry equal to the root once it sits there. removeMin's copy-gathering loop therefore pops exactly that one value and leaves the rest of the heap alone. The comment above removeMin keeps its meaning, since the loop still gathers copies if items is ever written directly. I add a line saying that values added through insert are popped once.

Removing 3 from [5, 3, 4, 1] goes like this. The search finds slot 1, and the path step copies 5 from slot 0 into slot 1. Writing 3 at the root gives [3, 5, 4, 1]. removeMin then moves the last entry, 1, to the root and sifts it below the larger child 5, leaving [5, 1, 4], and remove returns true.

Removing the only element of [5] skips the path loop, rewrites 5 at the root, and lets removeMin empty the list. Removing a value that is absent, or removing from an empty list, finds no slot and returns false without touching items. So remove never throws, unlike removeMin and peek, which is what a caller wants when asking to drop a value that may not be there.

None of this changes the constructor that takes WorkConstraintsTrackers or areConstraintsMet. Those still fill items with seven controllers and filter them. The new methods only make sense on the integer form, just like insert and removeMin. The exception text in removeMin stays as it is, and the order in which removeMin returns values for a heap built by insert does not change. The file header and the class comment have to describe the heap as holding each value once and list the new operations beside insert and removeMin. The comment inside insert that documents the old gap has to go, because it would become false.

A test should pin down the middle-duplicate case. Inserting 5, 3, 4, 1 and then 3 leaves items at four entries. contains reports 3 and 4 as present and 2 as absent. remove(3) returns true, remove(2) returns false, and the following removeMin calls yield 5, 4, 1 and then an empty list. peek on a fresh heap throws, and peek after the inserts returns 5 without shrinking items.

@@ -1,8 +1,9 @@
 /*
  * Checks a WorkSpec against constraint controllers held in items, which areConstraintsMet filters,
  * logs by class name and reports on. The no-argument constructor instead starts items empty for
- * insert and removeMin. Those two keep the largest integer at index 0 and each parent at i no
- * smaller than its children at 2i+1 and 2i+2.
+ * insert, removeMin, peek, contains and remove, which treat it as a set of integers. They keep
+ * the largest integer at index 0, each value at most once, and each parent at i no smaller than
+ * its children at 2i+1 and 2i+2.
  */
 package work.constraints;
 
@@ -29,7 +30,7 @@
 
 /**
  * Checks work against the constraint controllers; built without trackers,
- * the list serves as a max-heap of integers.
+ * the list serves as a max-heap that holds each integer at most once.
  */
 
 public final class ConstraintsTracker {
@@ -40,12 +41,12 @@
         this.items = new ArrayList();
     }
 
-    // Skips the value when it equals the root or the last entry, else sifts it up.
+    // Skips the value when the heap already holds it, else sifts it up.
     public void insert(int n) {
         List list = this.items;
-        // Only the root and the last entry are checked, so a value equal to a middle entry is
-        // still added, and removeMin later pops all copies together.
-        if (!list.isEmpty() && (((Number)list.get(0)).intValue() == n || ((Number)list.get(list.size() - 1)).intValue() == n)) {
+        // The whole heap is searched, so a value equal to any entry is skipped and each value is
+        // held at most once. Subtrees whose root is smaller than n are not entered.
+        if (indexOf(n, 0) >= 0) {
             return;
         } else {
             int index = list.size();
@@ -69,6 +70,38 @@
         }
     }
 
+    // Reports whether the heap holds n.
+    public boolean contains(int n) {
+        return indexOf(n, 0) >= 0;
+    }
+
+    // Returns the root value, the largest in the heap, without removing it.
+    public int peek() {
+        List list = this.items;
+        if (list.isEmpty()) {
+            throw new IllegalStateException("Set is empty".toString());
+        }
+        return ((Number)list.get(0)).intValue();
+    }
+
+    // Finds the slot holding n in the subtree rooted at index, or returns -1. A subtree whose
+    // root is smaller than n cannot hold it, since no child exceeds its parent.
+    private int indexOf(int n, int index) {
+        List list = this.items;
+        if (index >= list.size()) {
+            return -1;
+        }
+        int value = ((Number)list.get(index)).intValue();
+        if (value == n) {
+            return index;
+        }
+        if (value < n) {
+            return -1;
+        }
+        int found = indexOf(n, index * 2 + 1);
+        return found >= 0 ? found : indexOf(n, index * 2 + 2);
+    }
+
     public boolean areConstraintsMet(final WorkSpec workSpec) {
         final Iterable items = (Iterable)this.items;
         final ArrayList destination = new ArrayList();
@@ -85,7 +118,8 @@
         return destination.isEmpty();
     }
 
-    // Pops the root value, together with every copy of it, and restores the heap order.
+    // Pops the root value, together with every copy of it, and restores the heap order. Since
+    // insert admits no copies, a value added through insert is popped once.
     public int removeMin() {
         List list = this.items;
         // An empty heap is reported before any element is read.
@@ -132,6 +166,25 @@
         return root;
     }
 
+    // Removes n if the heap holds it and reports whether it did. Every entry on the path from
+    // n's slot to the root moves down one level, which keeps each parent no smaller than its
+    // children, and n then sits at the root where removeMin pops it and restores the order.
+    public boolean remove(int n) {
+        List list = this.items;
+        int index = indexOf(n, 0);
+        if (index < 0) {
+            return false;
+        }
+        while (index > 0) {
+            int parent = (index + 1 >>> 1) - 1;
+            list.set(index, list.get(parent));
+            index = parent;
+        }
+        list.set(0, n);
+        removeMin();
+        return true;
+    }
+
     public ConstraintsTracker(WorkConstraintsTrackers trackers) {
 
         Intrinsics.checkNotNullParameter(trackers, "trackers");
